The bookshelf always lists every book, whether or not its zip file has been downloaded. On a long shelf it is hard to pick out the books that can be read right away, or the ones still left to fetch. The shelf should be able to show all books, only downloaded ones, or only not-yet-downloaded ones, with the choice settable by the hosting activity. Volume headers, the saved scroll place and language redraws must keep working, and a book whose download finishes must move to the right side of the filter on the next redraw.

Today the adapter holds a single list, mBookList, which setBooks fills with a copy of whatever the caller passes. getView decides each row's look by checking whether the book's zip file exists through IOUtil.isFileExists, tinting the cover gray and showing the "not downloaded yet" text when it does not. So the download state is already known per row, but only for drawing; nothing can narrow the list by it. To see what is downloaded, a user has to scroll the whole shelf and read each status line.

What I want is a filter with three states: all books, downloaded only, not downloaded only. It belongs in this class because the data and the download check already live here, and the activity should only have to say which state it wants. I model it as a small public enum next to the Callback interface, so the activity can refer to it the same way it refers to BookshelfFragment.Callback.

Inside the adapter I split the data in two. The full list keeps the copy that setBooks makes, and its comment about copying moves onto it. mBookList becomes the rows actually shown. Beside it I keep a list of indexes that maps each shown row back to its place in the full list. getCount, getItem, getView, getHeaderView and getHeaderId all keep reading mBookList, so they need no change. Filtering keeps the original order, so rows of the same volume stay together, and the sticky headers keep grouping by getVolume() the same way.

A single method rebuilds the shown list from the full list. It walks the full list once and keeps a book only if it matches the filter. For the ALL state the match returns true without touching the disk, so the unfiltered shelf costs no more file checks than today. The existence test moves into a small isDownloaded helper that getView also uses in place of its inline zip path check. That way the row's look and the filter can never disagree about whether a book counts as downloaded.

The scroll place is the awkward part. saveScrollPosition stores getFirstVisiblePosition, and restoreScrollPosition feeds the stored value back to setSelectionFromTop. The activity calls restoreScrollPosition right after setBooks. If I stored a filtered position as it is, it would point at the wrong book as soon as the filter differs, and the filter is not kept in preferences. So the stored number should keep its present meaning, an index into the full list. On save I map the first visible row to its full index. On restore I map the full index to the first shown row whose full index is equal or greater, or to the last shown row if none is. The preference format stays a plain int with the same meaning as before.

Under ALL both mappings return their argument unchanged, even when it is out of range. That matters because today a stale position larger than the list goes straight to setSelectionFromTop, and I do not want to change that. Only a filtered shelf gets the nearest-row logic. A filtered shelf with no rows maps to 0.

Take six books at full indexes 0 to 5, with 1, 3 and 4 downloaded. Under DOWNLOADED the shown rows are those three books, with the index list [1, 3, 4]. If the user scrolls so the second shown row is on top, getFirstVisiblePosition gives 1 and the saved position becomes 3, not 1. With the present lines the same number would be stored for whatever row is at index 1. Restoring under ALL then lands on book 3 as it should. Restoring saved position 2 under DOWNLOADED lands on shown row 1, which is book 3, the next downloaded book after index 2. Restoring 5 lands on shown row 2, book 4, the last one.

The offset saved with the position is the pixel top of the first child. It is still applied as it is, which puts the chosen row at roughly the same spot. When the exact book is not shown that is approximate, but it is harmless.

Download state can change while the screen lives. The activity probably calls invalidate after a download finishes, since invalidate is how rows are redrawn in the current language. Under NOT_DOWNLOADED the finished book would otherwise stay listed with a "downloaded" label. So invalidate re-applies the filter before notifyDataSetChanged. Under ALL that rebuild copies the list again without any disk access, so the visible result for today's callers is unchanged.

The public entry point on the fragment stores the choice and returns early if it is unchanged. If the view already exists, it keeps the same book on top across the switch. It maps the current first visible row to its full index, applies the new filter, notifies, and then selects the mapped row. Switching from DOWNLOADED back to ALL with book 3 on top therefore leaves book 3 on top instead of jumping to whatever sits at index 1.

Changing the filter also resets mLastAnimationPosition to -1, so the newly listed rows fade in. Otherwise rows at positions already animated would pop in silently and the switch would be easy to miss. setBooks does not reset it, so the present behaviour there stays.

If the filter is set before onCreateView, there is no adapter yet, so only the field is stored, and onCreateView hands it to the new adapter. The choice goes into the instance state bundle as the enum's name and is read back in onCreate, so it survives rotation. I deliberately do not write it to preferences: MyPreferenceManager has no slot for it, and keeping scroll positions in full-list terms means a fresh launch under ALL still restores correctly. getFilter lets the activity reflect the current state in its menu.

Callers see no difference unless they set a filter. setBooks, invalidate, restoreScrollPosition and the Callback keep their signatures, and the default ALL state reproduces the current rows, positions and stored values exactly.

A test should pin these down. Under ALL, the index mapping is the identity, including for out-of-range values. Under DOWNLOADED with downloads at 1, 3 and 4, visible position 1 maps to 3, full position 2 maps to 1 and full position 5 maps to 2. An empty filtered shelf maps to 0. invalidate drops a newly downloaded book from the NOT_DOWNLOADED list.

@@ -48,15 +48,44 @@
 
     private Callback mCallback;
 
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Which books the shelf shows. Kept across configuration changes through the instance state,
+     * never written to preferences.
+     */
+    private Filter mFilter = Filter.ALL;
+
     // ==============================================================================================
     // Public methods
     // ==============================================================================================
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_FILTER);
+            if (name != null) {
+                mFilter = Filter.valueOf(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = (StickyListHeadersListView) inflater.inflate(R.layout.fragment_bookshelf, container, false);
 
         mAdapter = new BookshelfAdapter(getActivity());
+        // A filter chosen before the view existed, or restored from the instance state, applies
+        // from the first layout.
+        mAdapter.setFilter(mFilter);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,7 +121,9 @@
         // With no rows laid out there is no first child to measure, so nothing is written and the
         // earlier saved values stay.
         if (mListView.getWrappedList().getChildCount() != 0) {
-            int position = mListView.getFirstVisiblePosition();
+            // The saved position is always an index into the full book list, so it stays valid
+            // whatever filter is active when it is read back.
+            int position = mAdapter.toFullListPosition(mListView.getFirstVisiblePosition());
             // The first child's top is its pixel offset within the list and is negative when the
             // row is partly scrolled off, e.g. -40. Passing the same value to setSelectionFromTop
             // puts that row back at the same spot.
@@ -107,7 +138,8 @@
         // getActivity is null while the fragment is detached; the saved position is then left
         // unused.
         if (activity != null) {
-            int position = MyPreferenceManager.getBookshelfScrollPosition(activity);
+            // Under a filter the saved book may be hidden; the nearest shown book after it is used.
+            int position = mAdapter.toVisiblePosition(MyPreferenceManager.getBookshelfScrollPosition(activity));
             int offset = MyPreferenceManager.getBookshelfScrollY(getActivity());
             mListView.setSelectionFromTop(position, offset);
         }
@@ -121,11 +153,35 @@
         mAdapter.setBooks(books);
     }
 
+    /**
+     * Narrows the shelf to the books in the given download state and redraws it at once, keeping
+     * the book at the top of the list in place when it is still shown.
+     */
+    public void setFilter(Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+
+        if (mAdapter != null) {
+            int fullPosition = mAdapter.toFullListPosition(mListView.getFirstVisiblePosition());
+            mAdapter.setFilter(filter);
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(mAdapter.toVisiblePosition(fullPosition));
+        }
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     public void invalidate(Context context) {
         // Every title, episode, cover and status text in the rows depends on this language, so it
         // is set before the redraw.
         Locale language = MyPreferenceManager.getLanguage(context);
         mAdapter.setLanguage(language);
+        // A book downloaded since the last redraw may now fall on the other side of the filter.
+        mAdapter.applyFilter();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -137,7 +193,16 @@
          * setBooks copies entries into this list, so later changes to the caller's list do not
          * reach the rows.
          */
+        private List<Book> mAllBooks;
+        /**
+         * The books of mAllBooks that pass the filter, in the same order; these are the rows.
+         */
         private List<Book> mBookList;
+        /**
+         * For each row, the index of its book in mAllBooks.
+         */
+        private List<Integer> mFullListIndexes;
+        private Filter mFilter = Filter.ALL;
         private Context mContext;
         private LayoutInflater mInflater;
         /**
@@ -154,12 +219,52 @@
         public BookshelfAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            mAllBooks = new ArrayList<>();
             mBookList = new ArrayList<>();
+            mFullListIndexes = new ArrayList<>();
         }
 
         public void setBooks(List<Book> books) {
+            mAllBooks.clear();
+            mAllBooks.addAll(books);
+            applyFilter();
+        }
+
+        public void setFilter(Filter filter) {
+            mFilter = filter;
+            // Rows shown under the new filter fade in again so the switch is visible.
+            mLastAnimationPosition = -1;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the rows from the full list. Under ALL no file is checked.
+         */
+        void applyFilter() {
             mBookList.clear();
-            mBookList.addAll(books);
+            mFullListIndexes.clear();
+            for (int i = 0; i < mAllBooks.size(); i++) {
+                Book book = mAllBooks.get(i);
+                if (matchesFilter(book)) {
+                    mBookList.add(book);
+                    mFullListIndexes.add(i);
+                }
+            }
+        }
+
+        private boolean matchesFilter(Book book) {
+            switch (mFilter) {
+                case DOWNLOADED:
+                    return isDownloaded(book);
+                case NOT_DOWNLOADED:
+                    return !isDownloaded(book);
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isDownloaded(Book book) {
+            return IOUtil.isFileExists(book.getZipFilePath(mContext));
         }
 
         @Override
@@ -202,8 +307,6 @@
             String episode = book.getVolume(mLanguage) + " " + book.getEpisode(mLanguage);
             viewHolder.episodeTextview.setText(episode);
 
-            final String zipFilePath = book.getZipFilePath(mContext);
-
             viewHolder.coverImageview.setImageResource(book.getCoverId(mContext, mLanguage));
 
             Resources resources = mContext.getResources();
@@ -211,7 +314,7 @@
             // The zip file on disk decides the row's look: present gives a plain cover and black
             // status text, absent gives a gray-tinted cover and gray text. Both branches set all
             // three properties because a recycled view may come from a row in the other state.
-            if (IOUtil.isFileExists(zipFilePath)) {
+            if (isDownloaded(book)) {
                 viewHolder.coverImageview.setColorFilter(null);
                 viewHolder.downloadStatusTextview.setText(Util.getString(mContext, mLanguage, R.string.downloaded));
                 viewHolder.downloadStatusTextview.setTextColor(resources.getColor(R.color.black));
@@ -236,6 +339,36 @@
             mLanguage = language;
         }
 
+        /**
+         * Maps a row position to the index of its book in the full list. Under ALL, or for a
+         * position outside the rows, the value is returned unchanged.
+         */
+        public int toFullListPosition(int visiblePosition) {
+            if (mFilter == Filter.ALL || visiblePosition < 0 || visiblePosition >= mFullListIndexes.size()) {
+                return visiblePosition;
+            }
+            return mFullListIndexes.get(visiblePosition);
+        }
+
+        /**
+         * Maps a full-list index to the first row whose book is at or after it, or to the last row
+         * if there is none. Under ALL the value is returned unchanged; with no rows it gives 0.
+         */
+        public int toVisiblePosition(int fullListPosition) {
+            if (mFilter == Filter.ALL) {
+                return fullListPosition;
+            }
+            if (mFullListIndexes.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < mFullListIndexes.size(); i++) {
+                if (mFullListIndexes.get(i) >= fullListPosition) {
+                    return i;
+                }
+            }
+            return mFullListIndexes.size() - 1;
+        }
+
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -283,6 +416,15 @@
         }
     }
 
+    /**
+     * Which books the shelf lists, by whether their zip file is on disk.
+     */
+    public enum Filter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
+
     public interface Callback {
         public void onClickedBook(Book book);
     }
